The stars on a role portrait always stand in one column to the left of the figure, however many there are. A high star level climbs above the top of the frame, and a screen with something else on that side cannot move them. Let a screen choose where the stars go: left of the figure, mirrored on its right, or in a centred row along the bottom of the frame. It should also be able to cap how many stand in one line, with the rest starting another line. A choice holds until another is made. Screens that choose nothing must look exactly as they do now.

The star drawing in `paint` is a single loop with one fixed arrangement. Star `i` gets its right edge four pixels left of the figure and its bottom edge `i * 5 * 2` pixels above the figure's bottom. Nothing in that loop depends on a setting, so every screen that uses stars gets the same column on the same side, and only the star count changes how it looks.

The count has no upper bound either. `setStarlevel` accepts any level above zero and allocates an array of that length, and the loop then stacks all of it. Each star adds ten pixels of height, while the background frame is 89 by 112. A dozen stars put the last one's bottom edge 110 pixels above the figure's bottom. Since the figure is centred in the frame rather than standing on its lower edge, that star usually ends up above the frame altogether.

Numbers make it concrete. Say the background is centred at (130, 160), and the figure has its left edge at 110, its middle at 130 and its bottom at 200, with stars 12 pixels square. At level 12 the present loop puts star 11 at right edge 106 and bottom edge 90. The top of a frame 112 high centred at 160 is at 104, so the whole star floats over whatever the screen draws above the portrait.

With the left side kept and a cap of six per line, the same star falls in line 1 at step 5. Its right edge becomes 106 minus one star width, which is 94, and its bottom edge is 200 minus 50, which is 150. The first six stars keep their places from 200 up to 150, and the other six form a second column beside them. Twelve stars then take no more height than six.

There are two separate wishes here, the side and the length of a line, and I put them in one setter, `setStarLayout(int place, int limit)`. They belong together because a sensible cap depends on the direction: a column has the frame's height to fill and a row only its narrower width. Three public int constants name the places, which fits a class that already passes anchors around as plain ints.

I considered wrapping automatically once a column grows too tall, with no setting at all. That would change the picture for any screen that already shows many stars, and it would still leave the side fixed. I also considered an extra parameter on `setStarlevel`, but the level is data about a role while the arrangement belongs to the screen. Keeping them apart means a new level can be set without repeating the layout, and the two calls can come in either order, because the layout is only read while painting.

The default has to be pixel-identical. `starPlace` starts as `STAR_LEFT` and `starLimit` as zero, which means no cap. In that case the line length is the whole array, so the line index is always 0 and the step equals `i`. The position is then `act.getLeft() - STAR_GAP` and `act.getBottom() - step * STAR_STEP`, with the constants at 4 and 10. For level 3 in the example this gives bottoms 200, 190 and 180 at right edge 106, the same as the present loop.

The right side is a mirror of the left. I derive the figure's right edge from its middle and left edge, since `getMiddleX` and `getLeft` are already used on `act`, and then anchor the star by its left edge. In the example the first right column starts at 130 + 20 + 4, so at 154. For a figure of odd width the mirrored edge can probably be one pixel off through integer halving, which does not matter next to a gap of four pixels.

The row hangs on the background rather than on the figure. A figure's bottom depends on its height, while the lower edge of the frame is the stable line a row should follow. Its base is the background's middle plus half its height, less a margin of six pixels. `actBg` is positioned even when it is hidden, so a portrait without a background gets its row in the same place, and a pressed portrait shifts its row along with the frame.

Centring needs the number of stars in each line, because the last line may be short. For level 7 with a cap of five, the first row has its star centres from 110 to 150 at bottom edge 210. The second row holds two stars centred at 125 and 135, one star height further up at 198. Centring every row by the full cap would leave that pair hanging to the left.

Within a line the stars keep the present ten-pixel step, so a row has the same density as a column. Between lines I use the star's own width or height, so neighbouring lines do not overlap whatever the size of the image. The cost is that additional columns move outward, and the frame is only 89 pixels wide, so a very small cap can push columns past its side. That is the screen's choice to make, and so is an uncapped row of many stars.

Odd arguments should do something harmless. A limit of zero or below means a single line, and an unknown place falls through to the left column, because that is the `default` branch of the switch. The division by the line length is safe: without a cap the length is the array's length, and the loop body does not run for an empty array. A cap above the star count simply gives one line.

The painting order stays as it is: shadow first, then stars, then the figure, with the level label dealt with after that. A row or a right column may probably run under the label for some figures, and then the label remains readable on top. The screens I know of that build a `RoleRect`, such as the role creation and reincarnation ones, only call existing methods, so none of them has to change. Which screens would profit from another arrangement still has to be checked one by one.

A test should record star positions with a fixed figure and background. It should pin the default for a few levels against the old formula, then the level 12 case with a cap of six, checking star 5 and star 6 as the boundary between columns. It should also cover the mirrored side, the short last row of the seven-star case, a cap of zero, an unknown place, and the layout being set before and after the star level. The class header speaks of a star column, so it needs new wording too.

@@ -1,6 +1,8 @@
 /*
- * Draws a role figure centred on a framed background, with optional reincarnation effects, a star
- * column, a level label and a shadow. The constructor sizes the component to the background frame
+ * Draws a role figure centred on a framed background, with optional reincarnation effects, stars, a
+ * level label and a shadow. The stars stand in columns left or right of the figure or in centred
+ * rows along the bottom of the background, as setStarLayout chooses; one column on the left is the
+ * default. The constructor sizes the component to the background frame
  * and starts with an ActRole built from zeros; reset swaps in a new ActRole for given cloth, hair
  * and weapon values. Each paint call lays out every piece relative to the background and the
  * figure, then advances the figure's animation once. The effects and stars are created lazily by
@@ -25,6 +27,19 @@
 
 public class RoleRect extends Component {
 
+	// Places where the stars can stand, for setStarLayout: in columns on either side of the figure
+	// or in rows along the bottom of the background.
+	public static final int STAR_LEFT = 0;
+	public static final int STAR_RIGHT = 1;
+	public static final int STAR_ROW = 2;
+
+	// Distance from one star to the next within the same column or row.
+	private static final int STAR_STEP = 5 * 2;
+	// Space between the figure and the column nearest to it.
+	private static final int STAR_GAP = 2 * 2;
+	// Space between the bottom edge of the background and the lowest row.
+	private static final int STAR_MARGIN = 3 * 2;
+
 	protected ImageObject shadow;
 
 	protected ImageObject actBg;
@@ -38,6 +53,10 @@
 
 	protected ImageObject[] starlevel;
 	private boolean noBg;
+
+	private int starPlace = STAR_LEFT;
+	// The most stars one column or row may hold; zero or less means all of them share one line.
+	private int starLimit;
 
 	public RoleRect() {
 		// The first 89 by 112 frame of r.png becomes the background, and its size becomes this
@@ -92,6 +111,13 @@
 		}
 	}
 
+	public void setStarLayout(int place, int limit) {
+		// Only the arrangement is stored here and it is read on each paint, so this may be called
+		// before or after setStarlevel. An unknown place is treated as STAR_LEFT.
+		starPlace = place;
+		starLimit = limit;
+	}
+
 	public void setStarlevel(int level) {
 		// A level of zero or less leaves any earlier stars in place.
 		if (level > 0) {
@@ -99,6 +125,41 @@
 			for (int i = 0; i < starlevel.length; i++) {
 				starlevel[i] = new ImageObject(this.getImage("star.png", ImageReader.UI));
 			}
+		}
+	}
+
+	private void paintStars(Graphics g) {
+		int perLine = starLimit > 0 ? starLimit : starlevel.length;
+		for (int i = 0; i < starlevel.length; i++) {
+			ImageObject star = starlevel[i];
+			// The line is the column or row the star falls in, the step its place within it.
+			int line = i / perLine;
+			int step = i % perLine;
+			switch (starPlace) {
+			case STAR_RIGHT:
+				// The figure's right edge is its left edge mirrored at its middle. Further columns
+				// move outward to the right.
+				int right = act.getMiddleX() * 2 - act.getLeft();
+				star.position(right + STAR_GAP + line * star.getWidth(), act.getBottom() - step * STAR_STEP,
+						Graphics.LEFT | Graphics.BOTTOM);
+				break;
+			case STAR_ROW:
+				// The last row may be short, so each row is centred by its own number of stars.
+				// Further rows stack upward from the bottom of the background.
+				int count = Math.min(perLine, starlevel.length - line * perLine);
+				int offset = step * STAR_STEP - (count - 1) * STAR_STEP / 2;
+				int base = actBg.getMiddleY() + actBg.getHeight() / 2 - STAR_MARGIN;
+				star.position(actBg.getMiddleX() + offset, base - line * star.getHeight(),
+						Graphics.HCENTER | Graphics.BOTTOM);
+				break;
+			default:
+				// Stars stack upward ten pixels apart from the figure's bottom-left: star 0 at the
+				// bottom, star 2 twenty pixels higher. Further columns move outward to the left.
+				star.position(act.getLeft() - STAR_GAP - line * star.getWidth(), act.getBottom() - step * STAR_STEP,
+						Graphics.RIGHT | Graphics.BOTTOM);
+				break;
+			}
+			star.paint(g);
 		}
 	}
 
@@ -127,13 +188,10 @@
 		shadow.position(act.getMiddleX(), act.getBottom() - 2, Graphics.HCENTER | Graphics.VCENTER);
 		shadow.paint(g);
 
-		if (starlevel != null)
-			for (int i = 0; i < starlevel.length; i++) {
-				// Stars stack upward ten pixels apart from the figure's bottom-left: star 0 at the
-				// bottom, star 2 twenty pixels higher.
-				starlevel[i].position(act.getLeft() - 2 * 2, act.getBottom() - i * 5 * 2, Graphics.RIGHT | Graphics.BOTTOM);
-				starlevel[i].paint(g);
-			}
+		// The stars lie over the shadow and under the figure in every layout.
+		if (starlevel != null) {
+			paintStars(g);
+		}
 		act.paint(g);
 
 		if (lv != null) {
